When the server refuses a portrait check, the user sees the reason only in a toast. Once it fades, the page looks as if nothing has happened: the same opening instruction and a button that still says 开始认证. Someone who missed the toast cannot tell that the check failed or what to do differently. Please keep the refusal and its reason readable on the page, and make the button offer another try, until the next photo is sent for checking. This should survive the page being recreated. The toast and the first-visit wording stay as they are.

The page sets its instruction and its button label once, in onInitViewData, and those lines do not depend on how any check went. When the answer to authPerson has a status other than MerchantStatus.SUCCESS, the callback shows the cause in a toast and returns. The refusal is written nowhere else, so after a few seconds the only trace of it is gone and the page reads exactly as it did on arrival.

That matters here more than on an ordinary form, because there is no input field left on the page to hint at what was wrong. The cause is the one piece of information that helps the user do better next time, and it is also the one that disappears. The need is therefore for the page to remember the last refusal and to derive its two texts from that, instead of treating them as fixed.

I hold the refusal in one nullable string. Null means there is nothing to report, and any other value, including an empty one, means the last photo was refused. The distinction is needed because the cause already goes through StringX.orEmpty, which suggests that the server may leave it out. A refusal without a reason should still change the page, so emptiness cannot double as the sign that no refusal happened. A separate boolean would work too, but then two values would have to be kept in step and saved together.

Setting the texts directly in the refusal branch would be shorter, but the same wording is needed again when the page is rebuilt, and the opening wording is needed again when a new attempt begins. So one private method chooses both texts from the remembered value, and the three moments that matter call it: initialisation, sending a photo, and receiving a refusal. I leave the toast where it is, with the same text, since it still draws attention at the moment the answer arrives.

Two inputs show the difference. Suppose the server answers with a non-success status and the cause 照片模糊. Today the toast says 照片模糊, while the page keeps 请本人正对屏幕，完成刷脸认证 and 开始认证. Afterwards the toast is the same, the tip reads 人像认证未通过：照片模糊 followed on a second line by 请本人正对屏幕，重新完成刷脸认证, and the button says 重新认证. If the cause is null, today's toast is presumably blank and the page is again unchanged; afterwards the first line of the tip is simply 人像认证未通过, with no dangling colon.

The refusal has to go away at the right time. Clearing it when the button is pressed would be too early: if the user opens the liveness check and backs out, the guard at the top of onActivityResult returns, nothing new has been judged, and the old reason still applies. So I clear it just after that guard, when a photo has come back and is about to be sent. If that request then fails without a verdict, the page shows the opening texts, which is honest, because a reason belonging to an earlier photo would be misleading next to a different kind of error.

Recreation needs explicit care. The liveness check runs as a separate activity on top of this one, and the system may destroy the page underneath while the camera is in use, or on a configuration change. A plain field would be lost, so I write the value in onSaveInstanceState and read it back from the bundle that onInitViewData already receives. A null value comes back as null from getString, so a page that had no refusal to show is restored to the opening texts without a special case.

Nothing changes for whoever opens the page. EvokeCode.AUTH_PERSON refers to this activity by its class, and that reference needs no new extra or argument. The status comparison is untouched, and so is what follows a success. Two things still have to be checked outside this class: that the tip view can probably wrap onto two or more lines, and that every non-success status here really means a refusal, which the existing toast-and-return handling suggests.

A test should pin the opening texts on a fresh start, the tip and button after a refusal with a cause, and the same after one without a cause. It should also recreate the page after a refusal and expect the reason to remain, cancel the liveness check and expect the reason to remain, and then return a new photo and expect the opening texts while the answer is pending. The toast text deserves an assertion as well, since it now comes from the remembered value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenretix.sdk.wepay.domain.bean.MerchantStatus;
@@ -31,12 +32,48 @@
      */
     private static final int REQUEST_LIVENESS = 101;
 
+    /**
+     * Saved-state key for the reason why the last photo was refused.
+     */
+    private static final String STATE_REFUSED_CAUSE = "refused_cause";
+
+    /**
+     * Reason the server gave for refusing the last photo, empty if it gave none. Null when there
+     * is no refusal to show.
+     */
+    @Nullable
+    private String refusedCause;
+
     @Override
     public void onInitViewData(@Nullable Bundle savedInstanceState) {
         super.onInitViewData(savedInstanceState);
         setTitleLabel("人像认证");
-        tipTv.setText("请本人正对屏幕，完成刷脸认证");
-        submitBtn.setText("开始认证");
+        if (savedInstanceState != null) {
+            refusedCause = savedInstanceState.getString(STATE_REFUSED_CAUSE);
+        }
+        showPortraitTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this page while the liveness page is on top of it.
+        outState.putString(STATE_REFUSED_CAUSE, refusedCause);
+    }
+
+    /**
+     * Sets the tip and the button label: the opening texts, or the last refusal with an offer to
+     * try again.
+     */
+    private void showPortraitTexts() {
+        if (refusedCause == null) {
+            tipTv.setText("请本人正对屏幕，完成刷脸认证");
+            submitBtn.setText("开始认证");
+            return;
+        }
+        String refusal = refusedCause.isEmpty() ? "人像认证未通过" : "人像认证未通过：" + refusedCause;
+        tipTv.setText(refusal + "\n请本人正对屏幕，重新完成刷脸认证");
+        submitBtn.setText("重新认证");
     }
 
     @Override
@@ -50,11 +87,16 @@
         // A cancelled liveness check, another request or a missing intent does nothing, so the
         // user can start again.
         if (requestCode != REQUEST_LIVENESS || resultCode != RESULT_OK || data == null) return;
+        // The last refusal says nothing about the new photo, so it leaves the page here.
+        refusedCause = null;
+        showPortraitTexts();
         getWbxFailureHandler().handlerLoading(true);
         getWePayApi().authPerson(new AuthPersonBO(data.getStringExtra(WbxSilentLivenessActivity.KEY_FACE_PHOTO)), bean -> {
             getWbxFailureHandler().handlerLoading(false);
             if (bean.getStatus() != MerchantStatus.SUCCESS) {
-                AndroidX.showToast(this, StringX.orEmpty(bean.getCause()));
+                refusedCause = StringX.orEmpty(bean.getCause());
+                showPortraitTexts();
+                AndroidX.showToast(this, refusedCause);
                 return;
             }
             // When the caller asked only for this check, the controller is disposed and the caller
